The custom follow-up plan tests cover only two paths: a single line of text that gets confirmed, and empty text. A plan typed over several lines is never checked to reach the mail with its line breaks and ahead of the account details. Backing out of the confirmation dialog is never checked either, so a change that sends on cancel would pass. The success case also reads the first recorded mail without confirming it was the only one, so a duplicate send would go unnoticed. These paths need coverage because the mail is the doctor's actual request.

The test class reaches the commit screen the way a user does. It starts from a blank activity, goes through the new-plan screen and follows the custom-plan link. It then exercises the action bar button followed by the dialog's positive button. The two cases only look at the ends of the input range: one line of text, "每周复查血压", and no text at all. Everything between those ends, and everything other than pressing the positive button, goes unchecked.

The first weakness is in the success case. It waits until the activity is finishing and then takes `sentMails.get(0)`. `login` clears the store precisely so that this mail sits at index 0. But nothing asserts that the store holds one mail and not two. If the screen sent on both the click and the confirmation, or retried, the subject and body checks would still pass. I want an `assertEquals(1, server.store.sentMails.size())` before the mail is read. That only adds a check; nothing existing gets looser.

The second gap is multi-line input. The existing comment says the body is the text, then a newline, then a user-information label. A custom plan is naturally written as several lines, one per check-up. That makes the case worth pinning down: the user's own newlines must survive, and the label must follow only after the last of them. I want a dedicated case that types "每周复查血压\n每月复查肾功能", confirms, and waits for the screen to finish. It then expects exactly one mail with the same subject and a body starting with "每周复查血压\n每月复查肾功能\n用户信息：".

Take that input through today's suite. The only prefix checked anywhere is "每周复查血压\n用户信息：". Suppose a screen trimmed the content to its first line. For this input it would send "每周复查血压\n用户信息：…", and the one-line test cannot tell that apart from correct behaviour. Under the new case the same screen fails, because the body does not start with the full two-line prefix. A correct screen sends "每周复查血压\n每月复查肾功能\n用户信息：…" and passes. I am deliberately not asserting anything after the label. The existing comment keeps the account details unfixed, and I keep to that.

The third gap is the dialog itself. `confirm()` always presses `BUTTON_POSITIVE`, so no test ever leaves the dialog without agreeing. If the send were wired to the dialog's dismissal instead of to the positive button, cancelling would mail the plan anyway, and the suite would stay green. I want a case that enters real text, taps the action bar button and then cancels the newest dialog. It should find no mail, an open screen, and the typed text still in `et_content`, since the user would probably want to edit and retry.

I cancel through `ShadowDialog.getLatestDialog().cancel()` rather than by looking up a negative button. `Dialog.cancel()` exists on every dialog, whatever buttons it was built with. It also does not depend on the dialog being cancelable, because that flag only governs the back key and outside touches. Reaching for `BUTTON_NEGATIVE` would assume a second button that this screen may not offer, and `getButton` would hand back null if it is absent. That would turn a missing button into a confusing crash rather than a clear failure.

Both the empty-text case and the cancel case assert that nothing happened. As the existing comment explains, there is no event to wait for, so the empty-text test waits half a second of real time, via `Idle.until`, before checking. Copying those two lines and their comment into a second test would duplicate the explanation. I move them into a private `settle()` next to `confirm()` and carry the comment over as its Javadoc. The empty-text test then calls `settle()` where the inline wait stood. Its behaviour is identical: the same 500 milliseconds and the same condition, and its assertions stay exactly as they are.

I considered generalising `confirm()` into a helper that takes a button constant. With only positive presses and one cancel, that adds indirection for no gain. `confirm()` stays as it is, and the cancel test calls the shadow's latest dialog directly. The reader sees the difference between confirming and cancelling right in the test body.

The comments need to follow the tests. The file header says that with no text nothing is mailed and the screen stays open. It should now say the server records exactly one mail, that line breaks are kept, and that cancelling the dialog also leaves nothing mailed and the screen open. The class Javadoc says empty text sends nothing; it should also mention the cancelled dialog. Both stay as short prose in the same style.

There are some edge cases I am leaving alone on purpose. Whitespace-only text might count as empty or might be sent; nothing here tells me which is intended, and guessing would pin down behaviour nobody has decided. The service and sync ids passed to `FollowUpPlanCreateActivity.start` are probably carried in the intent. But the test has no sight of the extra names, and this change is about the mail and the dialog, not navigation. I also keep the assumption that the mail is recorded by the time `isFinishing` turns true, as the existing success test already does.

No new imports are needed. `EditText`, `ShadowDialog`, `Map`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `getText().toString()` on the `EditText` is plain platform API. The `login` method and the `open()` helper are untouched, so every new case starts from the same logged-in state and the same navigation path as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Reaches the custom-plan screen through the new-plan screen, enters text, taps the action bar
  * button and confirms the dialog that follows. With text, the screen finishes and the server
- * records a mail whose body starts with that text followed by the sender's account details. With
- * no text, nothing is mailed and the screen stays open.
+ * records exactly one mail whose body starts with that text, line breaks included, followed by
+ * the sender's account details. With no text, or when the dialog is cancelled instead of
+ * confirmed, nothing is mailed and the screen stays open.
  */
 package com.sellarel.doctor.team.patient.followup;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A custom plan is asked for by mail from the new-plan screen; empty text sends nothing.
+ * A custom plan is asked for by mail from the new-plan screen; empty text or a cancelled dialog
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpPlanCommitTest {
@@ -55,6 +57,7 @@
         confirm();
 
         Idle.until(commit::isFinishing);
+        assertEquals(1, server.store.sentMails.size());
         Map<String, Object> mail = server.store.sentMails.get(0);
         assertEquals("自定义随访计划方案", mail.get("subject"));
         // After a newline, the body continues with a user-information label; the prefix check
@@ -63,17 +66,43 @@
     }
 
     @Test
+    public void aMultiLinePlanKeepsItsLineBreaksInTheMail() {
+        FollowUpPlanCommitActivity commit = open();
+        ((EditText) commit.findViewById(R.id.et_content)).setText("每周复查血压\n每月复查肾功能");
+        commit.findViewById(R.id.actionbar_right).performClick();
+        confirm();
+
+        Idle.until(commit::isFinishing);
+        assertEquals(1, server.store.sentMails.size());
+        Map<String, Object> mail = server.store.sentMails.get(0);
+        assertEquals("自定义随访计划方案", mail.get("subject"));
+        // The label only follows the last line the user typed, so the whole plan comes first and
+        // none of it is cut off before the account details.
+        assertTrue(mail.get("body").toString().startsWith("每周复查血压\n每月复查肾功能\n用户信息："));
+    }
+
+    @Test
     public void emptyTextOnlyShowsANotice() {
         FollowUpPlanCommitActivity commit = open();
         commit.findViewById(R.id.actionbar_right).performClick();
         confirm();
 
-        // When nothing is sent there is no event to wait for, so the test lets half a second of
-        // real time pass, processing queued work, before checking.
-        long end = System.currentTimeMillis() + 500;
-        Idle.until(() -> System.currentTimeMillis() > end);
+        settle();
         assertFalse(commit.isFinishing());
         assertTrue(server.store.sentMails.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        FollowUpPlanCommitActivity commit = open();
+        ((EditText) commit.findViewById(R.id.et_content)).setText("每周复查血压");
+        commit.findViewById(R.id.actionbar_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        settle();
+        assertFalse(commit.isFinishing());
+        assertTrue(server.store.sentMails.isEmpty());
+        assertEquals("每周复查血压", ((EditText) commit.findViewById(R.id.et_content)).getText().toString());
     }
 
     /**
@@ -97,4 +126,13 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * When nothing is sent there is no event to wait for, so this lets half a second of real time
+     * pass, processing queued work, before the caller checks that nothing happened.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        Idle.until(() -> System.currentTimeMillis() > end);
+    }
 }
